In date mode the year column always runs from ten years before to ten years after the current year, and nothing lets a screen change that. Some screens need other years: a history query may need dates further back, and an appointment has no use for past years at all. Callers should be able to limit the year column to an inclusive range of their choosing, and to go back to the default. If today's year falls outside that range, the picker should open on the nearest allowed year with a valid day, not on a year the wheel does not offer.

Today `setDataType` decides the year wheel's span on its own. In the date branch it reads the current year and calls `firstWheel.setRange(year - 10, year + 10)`, and the comment there says the range is fixed when the mode is set. Nothing stored on the view changes that span, so a caller can restyle every wheel but cannot choose which years are offered. With the current year at 2024, the wheel always holds 2014 through 2034.

I want the range stored on the view rather than passed straight to the wheel. The dialog that wraps this view calls `setDataType(dataType)` and then `resetSelection()` every time it prepares the picker, so a range applied only once to `firstWheel` would be overwritten as soon as the mode is set again. Keeping `hasYearRange`, `minYear` and `maxYear` as fields, and having the date branch of `setDataType` read them, makes the choice survive mode switches and resets. It also survives a trip through time mode: a range set while showing hours is simply stored and applies once the view goes back to date mode.

The public surface is a `setYearRange(minYear, maxYear)` with both ends inclusive, and a `clearYearRange()` that restores the ten-years-either-side default. An inverted pair throws `IllegalArgumentException`, because the wheel cannot show an empty or reversed range and failing loudly is better than guessing which end was meant. A range of a single year is allowed. When the view is in date mode, both methods call `setDataType(DATA_TYPE_DATE)`. That reapplies the ranges and then runs `resetSelection`, the same path the constructor and the dialog already use, so I don't add a second way of filling the wheels.

I considered keeping the user's current selection when the range changes instead of resetting to today. That would mean reading the selected year, month and day before `setRange`, clamping them, and repeating the day-capping logic from the year and month listener. `setDataType` already documents that it replaces the selection with the present date, and callers set the range while building the dialog anyway. So the reset is simpler and matches what the view does today. The new Javadoc states it plainly.

The selection code is where the real edge cases are. `resetSelection` currently passes `now.get(Calendar.YEAR)` to both `firstWheel.setSelected` and `dayWheel.setYear`. With a custom range, today's year may not be on the wheel. I clamp it through a small `clampYear` helper, which returns the year unchanged when no range is set, and use the clamped value for both calls so the two wheels agree on the year. Once the year can differ from the calendar's, the day can also become invalid. If today is 29 February and the clamped year is not a leap year, the day wheel only has 28 entries. I cap the day with `Math.min(..., dayWheel.getData().size())`, the same cap the listener already applies, and I update the comment above those lines because it no longer takes the year straight from the calendar.

Two examples, in 2024. With `setYearRange(2000, 2015)`, the present code cannot express this at all: the wheel stays 2014 to 2034 and shows 2024. Under the new lines the wheel runs 2000 to 2015, `clampYear(2024)` gives 2015, and the year wheel and the day wheel both get 2015 with today's month. If today is 29 February 2024, the day wheel for February 2015 has 28 entries, so the selected day becomes 28 instead of pointing past the end of the list. With `setYearRange(2024, 2030)` today's year is inside the range, so the selection matches what it is today and only the span of the wheel changes.

Time mode is untouched. The time branch of `setDataType`, the time branch of `resetSelection` and the getters are unchanged, so `OnTimePickListener` callers get the same hour, minute and second. Without a call to `setYearRange`, `hasYearRange` stays false, the date branch still uses `year - 10` to `year + 10`, and `clampYear` returns the year as is. The only remaining difference is the day cap, which cannot trigger for today's own month. So existing date callers behave exactly as before.

A test should check these points. The wheel offers exactly the inclusive bounds after `setYearRange`. An inverted range throws. A current year below or above the range selects the nearer bound, and `getSelectedYear` returns that bound. A 29 February date clamped to a non-leap year gives day 28. `clearYearRange` brings back the ten-year window. A range set in time mode takes effect after switching to date mode.

@@ -74,6 +74,13 @@
      */
     private final BasePickerView secondsWheel;
     private int dataType = DATA_TYPE_DATE;
+    /**
+     * When set, the year wheel in date mode covers minYear to maxYear inclusive instead of the
+     * default window around the current year.
+     */
+    private boolean hasYearRange;
+    private int minYear;
+    private int maxYear;
 
     public DatePickerView(Context context) {
         this(context, null);
@@ -128,9 +135,14 @@
             secondsWheel.setVisibility(VISIBLE);
         } else {
             int year = Calendar.getInstance().get(Calendar.YEAR);
-            // The year wheel covers ten years either side of the current year Y, from Y - 10 to Y
-            // + 10, fixed at the moment the mode is set.
-            firstWheel.setRange(year - 10, year + 10);
+            // The year wheel covers the range given to setYearRange if there is one; otherwise ten
+            // years either side of the current year Y, from Y - 10 to Y + 10, fixed at the moment
+            // the mode is set.
+            if (hasYearRange) {
+                firstWheel.setRange(minYear, maxYear);
+            } else {
+                firstWheel.setRange(year - 10, year + 10);
+            }
             secondWheel.setRange(1, 12);
             dayWheel.setVisibility(VISIBLE);
             secondsWheel.setVisibility(GONE);
@@ -148,14 +160,18 @@
             secondWheel.setSelected(now.get(Calendar.MINUTE));
             secondsWheel.setSelected(now.get(Calendar.SECOND));
         } else {
-            firstWheel.setSelected(now.get(Calendar.YEAR));
+            // The current year is pulled into the year range, if one is set, so the selection is
+            // always a year the wheel offers.
+            int year = clampYear(now.get(Calendar.YEAR));
+            firstWheel.setSelected(year);
             // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 month wheel.
             secondWheel.setSelected(now.get(Calendar.MONTH) + 1);
-            // The day wheel takes its year and month straight from the calendar rather than from
-            // the other wheels.
-            dayWheel.setYear(now.get(Calendar.YEAR));
+            // The day wheel takes the same clamped year and the calendar's month rather than
+            // reading the other wheels. The day is capped to that month, e.g. 29 February in a
+            // non-leap year becomes 28.
+            dayWheel.setYear(year);
             dayWheel.setMonth(now.get(Calendar.MONTH) + 1);
-            dayWheel.setSelectedDay(now.get(Calendar.DAY_OF_MONTH));
+            dayWheel.setSelectedDay(Math.min(now.get(Calendar.DAY_OF_MONTH), dayWheel.getData().size()));
         }
     }
 
@@ -169,6 +185,33 @@
 
     public int getSelectedDay() {
         return dataType == DATA_TYPE_TIME ? secondsWheel.getSelected() : dayWheel.getSelectedDay();
+    }
+
+    /**
+     * Limits the year wheel in date mode to minYear through maxYear inclusive. In date mode this
+     * also resets the selection to the current date, using the nearest bound if the current year is
+     * outside the range; in time mode the range is kept and applied when date mode is set.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear: " + minYear + " > " + maxYear);
+        }
+        this.hasYearRange = true;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (dataType == DATA_TYPE_DATE) setDataType(DATA_TYPE_DATE);
+    }
+
+    /**
+     * Returns the year wheel to ten years either side of the current year.
+     */
+    public void clearYearRange() {
+        hasYearRange = false;
+        if (dataType == DATA_TYPE_DATE) setDataType(DATA_TYPE_DATE);
+    }
+
+    private int clampYear(int year) {
+        return hasYearRange ? Math.max(minYear, Math.min(maxYear, year)) : year;
     }
 
     /**
